A clip binding remembers the key its source had when the binding was made. When the source later gets a new key, the binding becomes inconsistent and stays that way. The only way out is to throw it away and build a new one, which needs the target again. Please let an existing binding take up its source's current key again, as long as the source is not deleted, so it becomes consistent. Callers that index bindings by key also need to know which key the binding held before, so they can update their maps.

Today the class captures the source's key exactly once, in init, right after the setSource call that follows the assertion that the source is not deleted. From then on isConsistent compares that stored key with this.source.getKey() by identity. validate asserts isConsistent together with the owner and deletion checks. So as soon as the source hands out a different key object, the binding is permanently inconsistent. Nothing in the class can move ownerKey forward: the field is private, init is protected final and only runs from create, and getOwnerKey only reads.

This follows directly from the design. The comment in init says the key is stored so that isConsistent can detect a change since binding, and the binding can detect that change. What it lacks is a way to accept the change. A caller that finds an inconsistent binding can only discard it, and validate will keep failing on it if it stays around.

I considered the obvious alternative, which is to build a fresh binding with create(source, target). That runs init, completeInit and the invariant check again and would pick up the new key. But it needs the target, and this class only passes the target to super.initTarget and keeps no reference of its own. Whoever wants to rebuild would have to still hold the target. It also yields a different object, while other parts of the program probably hold on to the binding they already have. Updating the binding in place is the smaller and more direct way to get what is wanted.

So I am adding a method, refreshOwnerKey, that re-reads the source's current key and stores it. It asserts the same precondition init asserts, that the source is not deleted. It also asserts that there is a source at all, because getKey would otherwise throw. It returns a boolean: true if the key was actually replaced, false if the binding already held the current key object. The comparison is by identity (==), the same test isConsistent uses, so "unchanged" means the same thing in both places. After a replacement I assert isConsistent, which now holds by construction but documents the point of the method.

Callers that keep bindings in maps keyed by OwnerKey, or that simply want to know what the binding was bound to, need the old key after a refresh. So I record it in a new private field, previousOwnerKey, exposed through getPreviousOwnerKey. It is null until a refresh actually changes the key. A refresh that finds nothing to change returns false before touching either field, so the previous key from an earlier real change survives a no-op call. I prefer this over returning the old key from refreshOwnerKey. A returned key would be ambiguous when nothing changed, since it would be the same object as the current one, and the boolean reads better at call sites that just want to know whether to re-index.

The subtle part is equality. equals compares source and ownerKey by identity, and hashCode is this.source.hashCode() + this.ownerKey.hashCode(). Both depend on the key, so a refresh that replaces the key changes both the binding's equality and its hash. A binding sitting in a HashSet or used as a HashMap key would be lost there after a refresh. I cannot make that go away without dropping the key from equality, and that would change behaviour callers depend on. So I document it at the method, where a caller sees it before calling, and in the comments on equals and hashCode, so the contract stays visible where the identity comparison is explained. The header comment gets a sentence about refreshing, and the comment in init now says the captured key can later be re-captured.

An example with concrete values: a binding is created for a track whose key is K1, and the track is later re-keyed to K2. Under the present lines, getOwnerKey returns K1, isConsistent returns false because K1 != K2, and the binding does not equal ClipBinding.create(track, target), which holds K2. Under the new lines, the first call to refreshOwnerKey returns true. Afterwards getOwnerKey returns K2, getPreviousOwnerKey returns K1, isConsistent is true, and the binding equals a freshly created one for the same track. Its hashCode becomes track.hashCode() + K2.hashCode(). A second call returns false and leaves getPreviousOwnerKey at K1.

Edge cases: if the source has been deleted, the new assertion fails with the same AssertionError that create raises for a deleted source, so a dead source cannot be revived through the back door. If getKey returns null, the binding stores null. isConsistent then treats a missing key as consistent, which matches how the class already handles a null ownerKey, and hashCode would throw as its comment says. I leave that as it is rather than invent a new rule. validate itself does not change. It still checks consistency, owners and deletion of whatever key is current, which after a refresh is the new one.

Nothing existing changes for current callers. create, init, equals, hashCode, isConsistent and validate behave exactly as before for a binding that is never refreshed. The existing expectations, for example that a binding is not consistent after its track's key changes and that create rejects a deleted track, still hold, because the new method only runs when someone calls it.

A test should pin down the following. After a key change, refreshOwnerKey returns true and the previous key is exposed. The binding is then consistent and passes validate. It equals a freshly created binding for the same source and target and has the matching hash. A second refresh returns false and keeps the previous key. Refreshing a binding whose source was deleted raises AssertionError. On a binding that was never refreshed, getPreviousOwnerKey returns null.

@@ -3,6 +3,9 @@
  * compare the source and that key by identity. create() runs init, completeInit and the invariant
  * check in that order, and init asserts that the source is not deleted. isConsistent and validate
  * check that the stored key is still the source's current key and that both have owners.
+ * refreshOwnerKey lets a binding whose source has been given a new key take up that key again,
+ * and remembers the key it replaced. Because equality and hashing depend on the key, a refresh
+ * that replaces the key changes both.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
       assert Assertions.check(!source.isDeleted());
       this.setSource(source);
       // Stored so that isConsistent can later detect whether the source's key has changed since
-      // binding.
+      // binding. refreshOwnerKey can re-capture it once the change has been accepted.
       this.ownerKey = source.getKey();
    }
 
@@ -45,12 +48,37 @@
       return this.ownerKey;
    }
 
+   public OwnerKey getPreviousOwnerKey() {
+      // The key this binding held before the last refresh that replaced it, or null if the key
+      // has never been replaced.
+      return this.previousOwnerKey;
+   }
+
+   public boolean refreshOwnerKey() {
+      // Re-captures the source's current key, so that a binding whose source has been given a new
+      // key becomes consistent again instead of having to be thrown away. Returns true if the key
+      // was replaced and false if the binding already held the current key object. The source
+      // must not be deleted. Because equals and hashCode depend on the key, a binding held in a
+      // hashed collection has to be taken out before this is called and put back afterwards.
+      assert Assertions.check(this.source != null);
+      assert Assertions.check(!this.source.isDeleted());
+      OwnerKey currentKey = this.source.getKey();
+      if(currentKey == this.ownerKey) {
+         return false;
+      }
+      this.previousOwnerKey = this.ownerKey;
+      this.ownerKey = currentKey;
+      assert Assertions.check(this.isConsistent());
+      return true;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(other instanceof ClipBinding) {
          ClipBinding bindingOther = (ClipBinding)other;
          // This is identity comparison, not equals: two bindings match only when they hold the
-         // same source object and the same key object.
+         // same source object and the same key object. A refresh that replaces the key can make a
+         // binding equal to one it did not equal before, and the other way round.
          return bindingOther.source == this.source && bindingOther.ownerKey == this.ownerKey;
       } else {
          return false;
@@ -60,7 +88,8 @@
    @Override
    public int hashCode() {
       // Agrees with equals because both parts are compared by identity; it throws
-      // NullPointerException if the source or the key is null.
+      // NullPointerException if the source or the key is null. The value changes when
+      // refreshOwnerKey replaces the key.
       return this.source.hashCode() + this.ownerKey.hashCode();
    }
 
@@ -99,4 +128,5 @@
    }
 
    private OwnerKey ownerKey;
+   private OwnerKey previousOwnerKey;
 }
